One instance of the REST client cannot safely serve two calls at the same time. The connection for the call in progress lives in a field that every call overwrites. If two threads use the same client, one request can be sent over, read from or disconnected through the other's connection. That produces wrong responses or spurious connection errors. The same shared field also lets a call that fails on a malformed URL disconnect a connection that another call is still using.

Each call should own its connection from start to finish. The client should then be safe to share, and callers should see no other change in results, errors or headers.

Today `request` works in steps that share one mutable field. `setHttpUrlConnection` opens a connection, stores it in `httpConnection` and configures it. Then `request` hands that field to `httpBase.sendRequestParameter`. `convertRestApiResponse` then goes through `getResponseHeader` and `getResponseBody`, and both read the field again. The finally block disconnects whatever the field holds at that moment. Between these steps nothing ties the field to the call that set it. The class comment at the top admits this: each call replaces the previous one's connection.

With one thread at a time this is only untidy. With two threads on one client it is a real fault. Suppose thread A calls `requestGetApi` for /a and thread B calls `requestDeleteApi` for /b. A stores its connection, then B stores its connection before A reaches `sendRequestParameter(httpConnection)`. A now sends its GET parameters over B's connection, which is already set to DELETE and aimed at /b. A's `getResponseCode` in `getResponseHeader` then reads B's status. Whichever thread reaches its finally first disconnects the connection the other is still reading. The other thread then fails in `getResponseCode` with an IOException, which becomes an `SdkException` with `CONNECTION_ERROR`. Or it fails in the body read, which becomes `INTERNAL_ERROR`. None of these errors reflects anything the server did.

There is a second, quieter path. If `new URL` throws `MalformedURLException`, `setHttpUrlConnection` raises an `SdkException` before it assigns the field. The finally block in `request` still sees a non-null `httpConnection` left over from an earlier call and disconnects it. For a single thread that connection is already disconnected, so nothing happens. But if another thread's call put it there and is still reading from it, a bad URL in one call kills an unrelated request.

The request objects are already per call: each public method creates a fresh `HttpRequestGet`, `HttpRequestPost` or `HttpRequestDelete`. The connection field is the only mutable instance state in the class. The other fields are static final header constants. So if the connection stops being a field, the class has no mutable state at all and can be shared freely. The client is created with a plain `new RestApiClientImpl()` in the service base and in the OAuth client. Nothing stops a caller from keeping one and using it from several threads, so the class itself should be safe for that.

One option the code suggests is to make `request` synchronized. That would fix correctness but serialize every call on a shared client. A call can block for up to the configured connect timeout plus the read timeout, so one slow endpoint would stall every other caller. A ThreadLocal would also separate calls. But it keeps a reference to a disconnected connection on each thread after the call ends, and it hides the flow just as the field does. Passing the connection explicitly is simpler and makes the data flow visible in every signature. So `request` gets a local connection, and every helper takes it as a parameter.

Concretely, `request` declares a local `httpConnection` set to null before the try. It assigns it from `setHttpUrlConnection`, which now returns the connection it configured instead of storing it. It passes the local to `sendRequestParameter` and to `convertRestApiResponse`. The finally block keeps its null check and disconnect, but now it only ever sees this call's own connection. If opening failed, it sees null and does nothing. That removes the stale-connection case entirely.

Inside `setHttpUrlConnection` the connection becomes a local declared before the try. Both branches of the https check assign it. All three catch blocks end in a throw, so the compiler accepts it as definitely assigned after the try. The rest of the method configures that local exactly as before: method, both timeouts, redirects, User-Agent, then the caller's headers. The method then returns it. `setRequestHeader` gains the connection as its first parameter, because it wrote to the field too.

`convertRestApiResponse`, `getResponseHeader` and `getResponseBody` each take the connection as a parameter named `httpConnection`. I keep the old name on purpose. Every existing use inside their bodies then refers to the parameter with no further changes. That limits the rewrite to signatures, call sites and javadoc, and it keeps the header-copying and body-reading logic exactly as it is. Once the field is gone, any reference I missed would fail to compile rather than silently pick up shared state. That is a useful check on completeness.

One behaviour differs at the edge. Today, if `setRequestMethod` throws `ProtocolException`, the field already holds the new connection, so the finally block disconnects it. With the connection returned rather than stored, that half-built connection is not handed back and is never disconnected. `openConnection` creates the object without contacting the server, and an unknown method name is rejected before any connect, so there is probably nothing to release. The exception the caller gets is the same `SdkException` with `INTERNAL_ERROR` either way.

Nothing else visible to callers changes. The public methods keep their signatures and their null checks. The mapping from statuses of 400 and up to `InternalServerException` codes is untouched. The mapping from `FileNotFoundException`, `SSLException` and other IOExceptions to their error codes is untouched. The synthetic 401 built by `makeAuthError` is untouched. Header order on the wire is also the same: User-Agent first, then the caller's headers, with last-value-wins for repeated values. The only field removed is private, so no other class compiles against it.

The class comment at the top describes the shared field, so I rewrite it to say that each call opens its own connection and hands it to the helpers. I also put short comments at the local declaration and at the disconnect, so a later reader does not reintroduce a field "to avoid passing it around". The helper javadoc gets `@param` entries, and `setHttpUrlConnection` gets an `@return`, in the same Japanese style as the neighbouring comments.

For an example with one thread, take a GET to a reachable URL that answers 200 with a JSON body. It gives the same `RestApiResponse` before and after: the same status, the same header map and the same body bytes. The connection is disconnected at the end. For two threads sharing one client against endpoints /a and /b that return "A" and "B", the present code can return "B" to the /a caller or throw a connection error. The new code always gives each caller its own body.

A test should share one client across many threads. Each thread should request a distinct path, and the test should assert that every response body matches its own path. It should also start a slow request, fire a call with a malformed URL on the same client, and check that the slow request still completes normally while the bad call gets `SdkException` with `INTERNAL_ERROR`. Finally, the existing sequential GET, POST, PUT, DELETE and error-status cases should run unchanged, to confirm that nothing else moved.

@@ -3,9 +3,10 @@
  * method name replaced) and DELETE each wrap their input in a request object and pass it to
  * request. That method opens and configures the connection and lets the request object send its
  * data. It then reads the status, headers and body into a RestApiResponse and raises an
- * InternalServerException for statuses of 400 and up. The connection is kept in an instance field
- * that setHttpUrlConnection sets and the helpers read, so each call replaces the previous one's,
- * and request disconnects it at the end of every call.
+ * InternalServerException for statuses of 400 and up. Each call opens its own connection, which
+ * setHttpUrlConnection returns to request and request hands to every helper, so calls made at the
+ * same time on one client never touch each other's connection, and request disconnects it at the
+ * end of every call.
  */
 package jp.ne.jalraro.smt.dev.common.http;
 
@@ -44,9 +45,6 @@
     /** User-Agentのヘッダ値 */
     private static final String USER_AGENT_VALUE = "DocomoAndroidSDK client";
 
-    /** コネクションオブジェクト */
-    private HttpURLConnection httpConnection = null;
-
     /** Content-Typeのヘッダキー */
     static final String CONTENT_TYPE = "Content-Type";
 
@@ -140,18 +138,21 @@
 
         // リクエストURLの書き込み/送信
         RestApiResponse response = null;
+        // This call's own connection, kept local so that other calls on this client cannot replace
+        // it; it stays null if opening it fails.
+        HttpURLConnection httpConnection = null;
 
         // Order matters: the connection must exist before the request object writes to it, and the
         // reply is read only after sending.
         try {
             // コネクションにリクエストapiのURL設定を行う
-            setHttpUrlConnection(httpBase, requestHeader);
+            httpConnection = setHttpUrlConnection(httpBase, requestHeader);
 
             // リクエスト送信
             httpBase.sendRequestParameter(httpConnection);
 
             // サーバからの応答をクライアントアプリに返却
-            response = convertRestApiResponse();
+            response = convertRestApiResponse(httpConnection);
 
             int resp = response.getResponseHeader().getResponseCode();
             // Any status from 400 up becomes an exception carrying the full response. 400, 401 and
@@ -194,6 +195,8 @@
         }
         finally {
             // HTTP通信についてのエラー有無に関わらず、コネクションの開放を行う
+            // Only the connection this call opened is released, never one that another call on
+            // this client is still using.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -209,14 +212,18 @@
      *            httpファクトリー
      * @param requestHeader
      *            Requestヘッダ情報
+     * @return HttpURLConnection この呼出し専用の設定済みコネクション
      * @throws SdkException
      *             コネクションの生成に失敗した場合
      */
-    private void setHttpUrlConnection(HttpRequestBase httpBase, RestApiRequestHeader requestHeader) throws SdkException {
+    private HttpURLConnection setHttpUrlConnection(HttpRequestBase httpBase, RestApiRequestHeader requestHeader)
+            throws SdkException {
 
         // リクエストURLをコネクションに設定する
         // httpsを利用する場合はHttpsURLConnectionにキャストする。
         // HTTPヘッダの設定を行う
+        // The connection is a local returned to the caller, so each call configures only its own.
+        HttpURLConnection httpConnection;
         try {
             // A malformed URL, an unknown method name or a failure to open the connection all
             // become an SdkException with INTERNAL_ERROR.
@@ -266,28 +273,33 @@
         Map<String, List<String>> headerInfo = requestHeader.getHeaderInfo();
         // With an empty or absent header map, only the User-Agent is sent.
         if (headerInfo != null && headerInfo.size() > 0) {
-            setRequestHeader(headerInfo);
-        }
+            setRequestHeader(httpConnection, headerInfo);
+        }
+
+        return httpConnection;
     }
 
     /**
      * httpコネクションよりヘッダとレスポンスを取得しRestApiResponseのオブジェクトを作成する<br>
      *
+     * @param httpConnection
+     *            この呼出しのコネクション
      * @return RestApiResponse レスポンスオブジェクト
      * @throws SdkException
      *             仕様書に沿っていないヘッダやレスポンスが返ってきた場合の例外
      */
-    private RestApiResponse convertRestApiResponse() throws SdkException, InternalServerException {
+    private RestApiResponse convertRestApiResponse(HttpURLConnection httpConnection) throws SdkException,
+            InternalServerException {
 
         // Headers are read first, because getResponseCode there is what waits for the server's
         // reply; the body is read after.
         RestApiResponse response = new RestApiResponse();
 
         // HTTPヘッダを取得しRestApiResponseHeaderを生成する
-        response.setResponseHeader(getResponseHeader());
+        response.setResponseHeader(getResponseHeader(httpConnection));
 
         // ボディを取得しRestApiResponseBodyを生成する
-        response.setResponseBody(getResponseBody());
+        response.setResponseBody(getResponseBody(httpConnection));
 
         return response;
     }
@@ -295,10 +307,12 @@
     /**
      * HTTPヘッダを設定する。
      *
+     * @param httpConnection
+     *            ヘッダを設定するコネクション
      * @param headers
      *            ヘッダー
      */
-    private void setRequestHeader(Map<String, List<String>> headers) {
+    private void setRequestHeader(HttpURLConnection httpConnection, Map<String, List<String>> headers) {
         for (String headerName : headers.keySet()) {
             for (String headerValue : headers.get(headerName)) {
                 // setRequestProperty replaces any earlier value, so for a header with several
@@ -311,11 +325,14 @@
     /**
      * ヘッダを取得する。
      *
+     * @param httpConnection
+     *            この呼出しのコネクション
      * @return ヘッダ
      * @throws SdkException
      *             仕様書に沿っていないヘッダやレスポンスが返ってきた場合の例外
      */
-    private RestApiResponseHeader getResponseHeader() throws SdkException, InternalServerException {
+    private RestApiResponseHeader getResponseHeader(HttpURLConnection httpConnection) throws SdkException,
+            InternalServerException {
 
         RestApiResponseHeader rah = null;
         try {
@@ -371,11 +388,13 @@
     /**
      * ボディを取得する。
      *
+     * @param httpConnection
+     *            この呼出しのコネクション
      * @return ボディ
      * @throws SdkException
      *             仕様書に沿っていないヘッダやレスポンスが返ってきた場合の例外
      */
-    private RestApiBody getResponseBody() throws SdkException {
+    private RestApiBody getResponseBody(HttpURLConnection httpConnection) throws SdkException {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         RestApiBody rab = new RestApiBody();
